The cup standings list shows every team row in the same plain striped style, so nothing on screen tells a viewer which teams in each group are in the advancing places. In a group stage that is the main thing people look for. Screens showing these standings should be able to say how many leading places per group advance and with what background color, and have those rows stand out while the other rows keep their stripes. The default must stay as it is today, with no rows marked, so existing screens look unchanged until they opt in.

Today the adapter takes a map from group name to a list of rank entries. Each key becomes a header reading "#   组" plus the key, and each entry becomes a child row. The only styling decision in a child row is the background, and that depends on nothing but parity. Even child positions get R.color.white and odd ones get R.color.c_FAFBFA, both through ResourceUtils.getDrawableById. The entry itself is never consulted for styling, and neither is its place in the group.

So for a group of four teams the rows come out white, c_FAFBFA, white, c_FAFBFA, whatever the standings say. In a cup group stage the first question is who goes through, usually the top two, sometimes more. Nothing in the adapter can express that, and the calling fragment cannot add it from outside. The fragment builds the adapter from its map, sets a child click listener and loops over getGroupCount, probably to expand every group. It never sees the row views. The background is set inside getChildView on every bind, so anything a caller did to a view would be overwritten on the next bind anyway.

What I want is an opt-in setting on the adapter: a number of places per group and a color resource for those rows. With the number left at zero, which is the field's default, getChildView has to behave exactly as it does now, so the fragment, which never calls the new setter, renders the same as before. I will add two private fields, qualifyingPlaces and qualifyingColorRes, a public setter setQualifyingPlaces(int places, int colorRes), a getter for the count, and a small public query isQualifyingPlace(int childPosition) that getChildView uses to pick the background.

Which rows count as advancing? There are two candidates. One is the list position within the group. The other is the value of model.getRanking(). I am taking the list position. The comment on the groups field already says the teams are shown in list order, and childPosition is what the existing striping uses. Ranking values can tie. Two teams level on points might both show the same number, and a rule like ranking at or below two could then mark three rows in a group that sends two through. Ranking is also only ever turned into text here, with + "", so relying on it as a number would add an assumption about its type that the current code never makes. Counting positions gives exactly the number of marked rows the caller asked for, as long as the lists are in standings order. The map's lists are probably already in that order, since the rows show the ranking column top to bottom, but that still has to be checked at the point where the fragment fills the map. The setter's javadoc will state that rows are counted in list order.

The color comes from the caller as a resource id. The adapter passes it to ResourceUtils.getDrawableById, the same call already used with R.color.white and R.color.c_FAFBFA, so a color resource goes through the route already used for the stripes. I do not want to make up a new color resource inside the adapter. Different screens may want different emphasis, and the adapter has no business choosing a theme color.

The rows below the advancing places keep alternating by childPosition parity, not by their index after the marked block. I considered restarting the stripes after the block, so the first unmarked row is always white. With two places that makes no difference, but with one place the first unmarked row would become white instead of c_FAFBFA. Keeping the parity as it is means a row at a given position always has the same background unless it is marked, and the branch stays a plain if / else if / else. The comment above the background block currently says child 0 of every group starts white. That is no longer true when places are set, so I am rewriting it to say the marked rows use the configured color, the rest alternate by position, and child 0 starts white only when no places are set.

For input checks, a negative count has no meaning, so the setter throws IllegalArgumentException with the value in the message. A positive count with a color id of 0 would hand getDrawableById an invalid resource id at bind time, far from the place the mistake was made, so the setter rejects that combination too. Zero places with any color is allowed and acts as the way to switch marking off. The check in isQualifyingPlace is childPosition >= 0 && childPosition < qualifyingPlaces, so with zero places it is false for every row. That is what keeps the default path the same.

The setter calls notifyDataSetChanged. The setting changes how rows that are already on screen should look, and the ExpandableListView has to rebind them to pick up the new backgrounds. If it is called before the adapter is attached, the call is harmless.

Here is a group "A" with four teams, and a caller that sets two places with some color resource C. Under the current lines the backgrounds are white, c_FAFBFA, white, c_FAFBFA. Under the new lines they are C, C, white, c_FAFBFA, because positions 2 and 3 keep their parity colors. Take a group "B" with a single team under the same setting. Position 0 is below 2, so that one row is C. There is nothing to clamp, because isQualifyingPlace is only asked about positions that exist. With no call to the setter, both groups render exactly as today.

Reused views need no extra handling. getChildView sets the background on every bind, in every branch, so a recycled view that showed a marked row cannot keep the color C when it is rebound at position 3. The click handler is untouched and still reports the model being shown. getChildId, getGroupId and the header text do not change.

I am also updating the class comment. It lists what child rows do: alternate colors and forward taps. That description would be incomplete once a configurable leading block exists, so I am adding a sentence there. The new fields get short comments saying that zero means no marking and that the color is only read when the count is above zero.

A test should pin down several things. isQualifyingPlace returns false everywhere by default. After setQualifyingPlaces(2, C), positions 0 and 1 are true and 2 is false. A negative count throws, a positive count with color 0 throws, and zero places with color 0 is accepted and clears a previous setting. On the view side, a bound row at position 3 must still get c_FAFBFA when two places are set, to confirm the parity is preserved. A row bound at position 0 and then reused at position 2 must end up white.

@@ -4,7 +4,9 @@
  * copying the map's keys into a list in iteration order. Headers and children therefore stay
  * matched only while the map keeps the same key order and is not changed between calls. Child rows
  * alternate their background color and forward taps to the listener set with
- * setOnChildItemClickListener.
+ * setOnChildItemClickListener. Optionally, the first few rows of every group can be marked as
+ * advancing places with a caller-chosen background color, set through setQualifyingPlaces; the
+ * remaining rows keep the alternating colors.
  */
 package com.selnolor.android.data.select.adapter;
 
@@ -34,6 +36,16 @@
      */
     private final Map<String, List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO>> groups;
     private OnChildItemClickListener listener;
+    /**
+     * Number of leading rows in every group that are marked as advancing places. Zero, the
+     * default, marks none, and every row keeps the plain alternating colors.
+     */
+    private int qualifyingPlaces;
+    /**
+     * Color resource used as the background of the advancing rows. Only read while
+     * qualifyingPlaces is above zero.
+     */
+    private int qualifyingColorRes;
 
     public FBCupScoreAdapter(Map<String, List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO>> groups) {
         this.groups = groups;
@@ -81,6 +93,17 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are child positions, so they repeat across groups.
         return childPosition;
+    }
+
+    /**
+     * Tells whether the row at this child position falls within the advancing places. Rows are
+     * counted in list order within their group, so the answer is the same for every group.
+     *
+     * @param childPosition 子条目的位置
+     * @return true if the row is one of the first qualifyingPlaces rows of its group
+     */
+    public boolean isQualifyingPlace(int childPosition) {
+        return childPosition >= 0 && childPosition < qualifyingPlaces;
     }
 
     /**
@@ -136,9 +159,12 @@
         TextView tvSortedNearTen = view.findViewById(R.id.tv_sorted_near_ten);
         TextView tvSortedStatus = view.findViewById(R.id.tv_sorted_status);
 
-        // Even child positions get white and odd ones get c_FAFBFA, so child 0 of every group
-        // starts white.
-        if (childPosition % 2 == 0) {
+        // Rows within the advancing places use the configured color. The remaining rows keep
+        // alternating by child position: even positions get white and odd ones get c_FAFBFA, so
+        // with no advancing places child 0 of every group starts white.
+        if (isQualifyingPlace(childPosition)) {
+            rlRoot.setBackground(ResourceUtils.getDrawableById(qualifyingColorRes));
+        } else if (childPosition % 2 == 0) {
             rlRoot.setBackground(ResourceUtils.getDrawableById(R.color.white));
         } else {
             rlRoot.setBackground(ResourceUtils.getDrawableById(R.color.c_FAFBFA));
@@ -190,6 +216,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first {@code places} rows of every group as advancing places and paints them with
+     * {@code colorRes}. Rows are counted in list order, so the map's lists should already be in
+     * standings order. Groups with fewer rows than {@code places} are marked entirely. Passing 0
+     * clears the marking, and the rows go back to the plain alternating colors.
+     *
+     * @param places   number of advancing rows per group, 0 for none
+     * @param colorRes color resource for the background of the advancing rows
+     */
+    public void setQualifyingPlaces(int places, int colorRes) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (places > 0 && colorRes == 0) {
+            throw new IllegalArgumentException("colorRes is required when places is above zero");
+        }
+        this.qualifyingPlaces = places;
+        this.qualifyingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of leading rows per group marked as advancing places, 0 when none are
+     */
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces;
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO model);
     }
